Recipients given to the message factories are never actually checked, because both validators are stubs that always accept. Empty strings, numbers with letters in them and addresses without an '@' all reach the request unchanged. The failure then surfaces later and far from the cause, or not at all. The existing error texts are also weak. The SMS one says "phonenumber", and the MMS one says "phone number" even though an e-mail address is acceptable there. None of them shows the rejected value or why it was rejected. Obviously malformed recipients should be refused at the factory with a message that names the value and the reason.

Today `getSMS`, `getMMS` and `getEmail` each guard the recipient with `isValidPhoneNumber` or `isValidEmailAddress`. Both of those private helpers are `return true; //TODO: implement`, so none of the three `IllegalArgumentException`s can ever be thrown. Whatever string the caller passes becomes the "recipient" entry of the objects list. When the composer request is built, the connection writes the type, then the list, and turns any failure into a generic IOException that starts with "Message error: ". A typo in a number therefore never reaches the factory that could have explained it.

The error texts have their own faults. The SMS branch says "Invalid phonenumber". The MMS branch says "Invalid phone number", yet its own condition accepts a recipient that passes either the phone check or the e-mail check, so an MMS user who typed a bad e-mail address would be told about phone numbers. None of the three messages includes the offending value, and a boolean check has nothing to offer as a reason.

My plan is to replace the two boolean stubs with checks that return null when the input looks acceptable and a short description of the first problem otherwise. A boolean cannot say why, and giving a reason is the point of the task. I considered keeping the booleans and building the explanation at each call site. That would scatter the knowledge of what is wrong into three places, and the MMS site would have to re-derive both reasons. With a reason-returning check, `getMMS` can simply run both checks and report both reasons when both fail.

The checks have to be lenient, because they must not start rejecting recipients that callers rightly pass today. For phone numbers I accept ASCII digits and the usual visual separators: space, '-', '(', ')', '.' and '/'. A '+' is allowed only as the very first character. The number must contain at least one digit. I compare against '0' and '9' directly rather than using `Character.isDigit`, so that non-ASCII digits do not slip through as something the network would not understand. `Character.isDigit` would still be available on a constrained profile, but it is the wrong test here. I deliberately do not enforce a length range or a country format, because those vary too much to judge on the handset.

For e-mail addresses the check is only structural. The address must be non-empty and contain no space, tab, CR or LF. It must have exactly one '@', with at least one character before it and at least one after it. I do not try to validate domains or local-part characters. The recipient field is singular and is written as one plain string, so it probably carries a single address. Whitespace or a second '@' therefore almost certainly indicates a mistake rather than a list. The checks use only `length`, `charAt` and `indexOf`, which keeps them within what the file's environment certainly offers; I avoid regular expressions for the same reason.

The exception messages then follow one shape. Each says what kind of value was expected, quotes the value and appends the reason. For SMS: Invalid phone number "…" for SMS: reason. For e-mail: Invalid e-mail address "…": reason. For MMS, where either form is allowed, the text says the recipient is neither a phone number nor an e-mail address and gives both reasons in parentheses, so the user sees exactly why each interpretation failed. The exception type stays `IllegalArgumentException` in all three factories, so any caller already catching it keeps working.

Null recipients keep their current meaning in every factory: the check is skipped and `writeObjectsList` leaves the recipient out. I keep the explicit `recipient != null` guard around the new checks, so they never see null. The javadoc on `getSMS` already says a null recipient skips the check. I extend it to say that a non-null malformed number now causes an `IllegalArgumentException` describing the problem. I also rewrite the comment in `getMMS` so it describes the combined check and the two-reason message.

Take `getSMS("12a45", "hi")` as an example. Today it returns an SMS message whose recipient is "12a45", and nothing complains until later, if ever. With the new lines the digit loop reaches 'a' at index 2. That character is neither a digit, nor a leading '+', nor an allowed separator, so the call throws with the text: Invalid phone number "12a45" for SMS: unexpected character 'a' at position 2. By contrast, `getSMS("+12 345", "hi")` passes: the '+' is at index 0, the space is an allowed separator and there are five digits. The message is built exactly as today.

For `getMMS("", "hi", null)`, today's code returns a message with an empty recipient. The new phone check reports "number is empty" and the e-mail check reports "address is empty". Since both fail, the call throws: Invalid MMS recipient "": not a phone number (number is empty) and not an e-mail address (address is empty). An MMS recipient of "a@b" fails the phone check on 'a' but passes the e-mail check. One acceptable interpretation is enough, so it is accepted as today.

For `getEmail`, only the recipient is checked, exactly as before. I leave `fromEmailAccount` alone because it may well be an account name rather than an address, and rejecting it would break callers. `getNone` has no recipient and is untouched. The "type" field, the field names and the order of entries in the objects list do not change, so the request format the messaging side relies on stays the same.

Edge cases worth pinning down in a test are the following. A '+' anywhere but position 0 must be rejected with "'+' is only allowed at the start". A string of separators only, such as "--", must be rejected with "number contains no digits". An e-mail address with a trailing '@' must report "nothing after '@'", and one with a leading '@' must report "nothing before '@'". A second '@' must be caught before the before/after checks. Whitespace is reported with its position. A test should also confirm that null recipients still produce messages without a recipient entry.

Tests should assert the full message texts for a few representative failures, since callers may show them to users. They should also assert acceptance for ordinary numbers with separators and a leading '+', and for a plain single address, so that future tightening of the rules is a deliberate decision rather than an accident.

@@ -69,26 +69,40 @@
 
     /**
      * A null recipient skips the check and is kept, and writeObjectsList then leaves it out.
+     * A non-null recipient that is not a plausible phone number causes an
+     * IllegalArgumentException naming the value and what is wrong with it.
      */
     public static final Message getSMS(String recipient, String messageText) {
-        if (recipient != null && !isValidPhoneNumber(recipient)) {
-            throw new IllegalArgumentException("Invalid phonenumber");
+        if (recipient != null) {
+            String problem = checkPhoneNumber(recipient);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid phone number \"" + recipient + "\" for SMS: " + problem);
+            }
         }
         return new Message(TYPE_SMS, null, recipient, messageText, null);
     }
 
     public static final Message getMMS(String recipient, String messageText, Attachment attachment) {
         // A non-null recipient is rejected only if it passes neither the phone-number check nor
-        // the e-mail check.
-        if (recipient != null && !isValidPhoneNumber(recipient) && !isValidEmailAddress(recipient)) {
-            throw new IllegalArgumentException("Invalid phone number");
+        // the e-mail check; the error then gives the reason each check failed.
+        if (recipient != null) {
+            String phoneProblem = checkPhoneNumber(recipient);
+            String emailProblem = checkEmailAddress(recipient);
+            if (phoneProblem != null && emailProblem != null) {
+                throw new IllegalArgumentException("Invalid MMS recipient \"" + recipient
+                        + "\": not a phone number (" + phoneProblem
+                        + ") and not an e-mail address (" + emailProblem + ")");
+            }
         }
         return new Message(TYPE_MMS, null, recipient, messageText, attachment);
     }
 
     public static Message getEmail(String fromEmailAccount, String recipient, String messageText, Attachment attachment) {
-        if (recipient != null && !isValidEmailAddress(recipient)) {
-            throw new IllegalArgumentException("Invalid e-mail address");
+        if (recipient != null) {
+            String problem = checkEmailAddress(recipient);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid e-mail address \"" + recipient + "\": " + problem);
+            }
         }
         return new Message(TYPE_EMAIL, fromEmailAccount, recipient, messageText, attachment);
     }
@@ -101,16 +115,61 @@
     }
 
     /**
-     * Verifies if an e-mail address is valid.
+     * Checks whether an e-mail address is plausible: non-empty, free of whitespace and with
+     * exactly one '@' that has something on both sides. Returns null if it is, otherwise a
+     * short description of the first problem found.
      */
-    private static final boolean isValidEmailAddress(String address) {
-        return true; //TODO: implement
+    private static final String checkEmailAddress(String address) {
+        if (address.length() == 0) {
+            return "address is empty";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                return "whitespace at position " + i;
+            }
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return "'@' is missing";
+        }
+        if (address.indexOf('@', at + 1) >= 0) {
+            return "more than one '@'";
+        }
+        if (at == 0) {
+            return "nothing before '@'";
+        }
+        if (at == address.length() - 1) {
+            return "nothing after '@'";
+        }
+        return null;
     }
 
     /**
-     * Verifies if a phone number (for a mobile) is valid.
+     * Checks whether a phone number (for a mobile) is plausible: ASCII digits with optional
+     * separators (space, '-', '(', ')', '.', '/'), a '+' only at the start, and at least one
+     * digit. Returns null if it is, otherwise a short description of the first problem found.
      */
-    private static final boolean isValidPhoneNumber(String phoneNumber) {
-        return true; //TODO: implement
+    private static final String checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return "number is empty";
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return "'+' is only allowed at the start";
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+                return "unexpected character '" + c + "' at position " + i;
+            }
+        }
+        if (digits == 0) {
+            return "number contains no digits";
+        }
+        return null;
     }
 }
